A caller that asks the image loader for a picture with a listener cannot change its mind. Once the request is made, the listener always stays attached, so a dialog already dismissed or a list row now showing something else can still be called back, and a queued download starts for nobody. Let the caller withdraw one request through what the load call hands back. A withdrawn request reports neither success nor failure from then on, and starts no download if none has begun. Other requests for the same picture, and callers that never withdraw, see no difference.

The two-argument loadImage returns void. It either posts a failure for an empty url or passes a new LoadRunnable to the background, and in both cases the only reference to that request disappears inside the loader. The caller keeps its listener but has nothing to say "never mind" to. Everything that happens afterwards is decided without it.

That matters because of who calls this. The native ad dialog, the ad list adapter, the video player view and the light component controller all pass a listener, and each is tied to something on screen that can go away or be reused. A list row is probably the worst case: by the time an icon arrives, the row may belong to another item. Today each such caller would need its own stale check inside its callbacks.

There is also wasted work. LoadRunnable.safelyRun begins by working out whether the url is a gif and goes on from there, with no point at which it asks whether the result is still wanted. Later it builds an ImageLoadTask, puts it in the tasks map and submits it. If the screen closed while the request was waiting for a background thread, the download is still submitted.

The natural handle is already there. LoadRunnable is a public inner class, one instance stands for exactly one request, and it carries the url and the listener. So I return it from loadImage and give it a cancel method. Callers use the method as a plain statement today, and a statement that ignores a return value compiles just as well as one calling a void method. The one-argument loadImage stays void and simply ignores the result of loadImage(url, null).

The alternative I consider is a cancel method on the loader that takes a url or a listener. A url is the wrong key, because several screens may want the same picture and one leaving must not silence the rest. A listener key needs a registry of live requests, which has to be cleaned up on every outcome, including the ones where something throws. A forgotten entry would hold on to a screen. The returned object needs no bookkeeping at all.

Cancelling the request has to stop callbacks that come from ImageLoadTask as well, and that class receives the listener directly through setListener and addListener. I do not want to rely on it having a way to remove a listener. Instead each LoadRunnable owns a small forwarding listener, delivery, which passes onFail and both onSuccess forms on to the real one until cancelled is set. The task gets delivery in both places and needs no knowledge of cancellation.

Delivery has to be null when the caller's listener is null. At present a null listener goes straight into setListener, and the task presumably copes with that, since preloading works this way. Handing it a forwarding object around nothing would lead to a null call at delivery time, so createDelivery returns null in that case and the builder receives what it receives now.

Withdrawing does not abort a download that is already submitted. The ImageLoadTask sits in the shared map, and other requests may have joined it through AddListenerRunnable. The request that started it may also be the one that hands the outcome to everybody, so stopping it halfway could leave the others waiting. I let it finish quietly; the image probably ends up in the cache, which is still useful. Only a download that has not begun is skipped.

That gives two checks in safelyRun: one at the very top, before any lookup, and one just before the task is built, because the work in between may take long enough for a cancel to arrive. After the second check the task is published in the map and I no longer look, for the reason above. A cancel landing just after it leaves the download running but the listener silent.

AddListenerRunnable needs its own check. It attaches the listener to a running task, and if there is none or addListener returns false it puts the LoadRunnable back in the background. A withdrawn request should do neither, so it returns first. Its comment describes joining and loading again, so I extend it to cover the withdrawn case, and I qualify the comment on CachedResultRunnable in the same spirit.

Take an uncached "icon.png" whose caller leaves before the background thread picks the request up. Under the present lines there is no call to make; the task is built, submitted, and the listener later gets onSuccess or onFail. Under the new lines cancel sets cancelled to true, safelyRun returns on its first check, nothing is submitted, and no callback comes. If the caller leaves only after submission, the download completes and delivery drops the result.

Take an empty url, "". Today a runnable is posted to the main thread and onFail arrives with code 40219 whatever the caller has done meanwhile. With the new condition it still arrives with 40219 when nothing is withdrawn, but if the caller cancels before that runnable gets its turn, cancelled is true and the failure is not reported. For this to work the request object has to exist before the empty check, so I create it first and return it on both paths.

The flag is written by the caller's thread and read on background and handler threads, so it is volatile. It is no lock: a cancel from another thread can still overlap a callback that has already passed its check, and the comment on cancel says so. When callbacks and cancel both happen on the main thread, that overlap cannot occur. I should check that ImageLoadTask does dispatch there. I should also check that ImageLoadListener has just these three methods, and that addListener does not compare listeners by identity, since it now sees one forwarding object per request.

Tests should pin down that a request withdrawn before it runs submits nothing and stays silent, that one withdrawn during a download stays silent while a second listener for the same url still gets its image, and that a withdrawn cached hit and a withdrawn empty url report nothing. Another should confirm that without cancel every outcome reaches the listener with the same arguments as before, and that a null listener still loads without trouble. Cancelling twice, or after the outcome has been delivered, should have no effect.

@@ -52,18 +52,27 @@
         loadImage(url, null);
     }
 
-    public void loadImage(final String url, final ImageLoadListener listener) {
+    /**
+     * Loads an image and reports the outcome to the listener.
+     *
+     * @param url      address of the image; an empty one is reported as a failure
+     * @param listener receives the outcome, may be null if nobody needs to hear it
+     * @return the request, which can be cancelled once the image is no longer wanted
+     */
+    public LoadRunnable loadImage(final String url, final ImageLoadListener listener) {
+        final LoadRunnable request = new LoadRunnable(url, listener);
         if (TextUtils.isEmpty(url)) {
             ThreadUtils.runOnMain(new SafeRunnable() {
                 public void safelyRun() {
-                    if (listener != null) {
+                    if (listener != null && !request.cancelled) {
                         listener.onFail(new VivoAdError(StringDecryptor.decrypt2(new byte[]{}, 245), 40219));
                     }
                 }
             });
         } else {
-            ThreadUtils.executeInBackground(new LoadRunnable(url,listener));
-        }
+            ThreadUtils.executeInBackground(request);
+        }
+        return request;
     }
 
     public static ConcurrentHashMap getTasks(){
@@ -78,14 +87,61 @@
 
         public final String url;
         public final ImageLoadListener listener;
+
+        // Given to the download in place of listener; falls silent once the request is cancelled.
+        private final ImageLoadListener delivery;
+
+        private volatile boolean cancelled = false;
 
         public LoadRunnable(String url, ImageLoadListener listener){
             this.url = url;
             this.listener = listener;
+            this.delivery = createDelivery();
+        }
+
+        /**
+         * Withdraws this request: its listener gets no further callback, and a download that has
+         * not been started yet is skipped. A download already running is left to finish, because
+         * other requests for the same url may be waiting for it. A callback that is already under
+         * way on another thread is not interrupted.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        private ImageLoadListener createDelivery() {
+            if (listener == null) {
+                return null;
+            }
+            return new ImageLoadListener() {
+                @Override
+                public void onSuccess(String imageUrl, Bitmap bitmap) {
+                    if (!cancelled) {
+                        listener.onSuccess(imageUrl, bitmap);
+                    }
+                }
+
+                @Override
+                public void onSuccess(String imageUrl, byte[] bytes, File file) {
+                    if (!cancelled) {
+                        listener.onSuccess(imageUrl, bytes, file);
+                    }
+                }
+
+                @Override
+                public void onFail(VivoAdError error) {
+                    if (!cancelled) {
+                        listener.onFail(error);
+                    }
+                }
+            };
         }
 
         @Override
         public void safelyRun() {
+            if (cancelled) {
+                return;
+            }
             boolean isGif = url.endsWith(StringDecoder.decode(new byte[]{}, 176));
             Bitmap bitmap = null;
             byte[] bytes = null;
@@ -107,7 +163,12 @@
                         return;
                     }
                 }
-                final ImageLoadTask task = new ImageLoadTask.Builder(url).setListener(listener).build();
+                if (cancelled) {
+                    // Withdrawn during the cache lookup. Once the task below is published, others
+                    // may join it, so this is the last point at which it can be skipped.
+                    return;
+                }
+                final ImageLoadTask task = new ImageLoadTask.Builder(url).setListener(delivery).build();
                 getTasks().put(url,task);
                 Future<ImageData> future =  ThreadUtils.submit(task);
                 try{
@@ -134,12 +195,16 @@
         }
 
         // Joins a request for the same url that is already running; once that one has finished, loads again.
+        // A cancelled request does neither.
         private class AddListenerRunnable extends SafeRunnable {
 
             @Override
             public void safelyRun() {
+                if (cancelled) {
+                    return;
+                }
                 ImageLoadTask existingTask = (ImageLoadTask) getTasks().get(url);
-                if (existingTask == null || !existingTask.addListener(listener)) {
+                if (existingTask == null || !existingTask.addListener(delivery)) {
                     ThreadUtils.executeInBackground(LoadRunnable.this);
                 }
             }
@@ -153,7 +218,7 @@
             }
         }
 
-        // Hands an image that was already in the cache to the listener.
+        // Hands an image that was already in the cache to the listener, unless the request was cancelled.
         private class CachedResultRunnable extends SafeRunnable {
 
             private final byte[] bytes;
@@ -168,7 +233,7 @@
 
             @Override
             public void safelyRun() {
-                if (listener != null) {
+                if (listener != null && !cancelled) {
                     if (bitmap != null) {
                         listener.onSuccess(url, bitmap);
                     } else {
